Typing a message and pressing Enter in the chat box does nothing: the text can only be sent by clicking the "enter" image button. Pressing Enter (including keypad Enter) while the box has focus should send the message just as that button does.

Today m_7933_ handles Escape (256) first. After that, whenever message.m_93696_() is true, it passes every key straight to message.m_7933_ and returns whatever the box returns. Enter is not special: it goes to the box and nothing else happens, because the box probably has no action of its own for it. The only way to send the typed text with index 1 is the lb_button1 button. Its press handler copies message.m_94155_() into textstate under "textin:message", sends a LadybugCatChatButtonMessage with index 1 and x, y, z, and calls handleButtonAction locally with the same data. For a chat box, Enter is the obvious shortcut.

The Enter path must do exactly what button 1 does, so I move that body into a small private method that takes the button index, and call it from both the lambda and the key handler. Copying the three lines into m_7933_ would let the two paths drift apart. Calling imagebutton_lb_button1.onPress() would also work, but it ties the keyboard path to the widget object rather than to the action. The cross button's lambda can stay as it is; it already sends with index 0 and is not part of this change.

I only catch Enter while the box has focus, inside the existing m_93696_() branch. When the box is not focused, keys still fall through to super as before. Escape is checked first, so it keeps working. I check both 257 (Enter) and 335 (keypad Enter). On a match the handler returns true so the key counts as consumed. All other keys still go to the box, so typing and editing keys behave as before. The comment above the method currently says every key goes to the box while it is focused. That would become false, so I reword it to exclude Enter.

Example: with "hi" typed and the box focused, pressing 257 today reaches message.m_7933_ and nothing is sent. With the new lines, textstate holds "textin:message" = "hi", a message with index 1 goes to the server, handleButtonAction runs locally with index 1, and the method returns true. Pressing 65 ('a') still goes to the box as before. A test should check that Enter and keypad Enter produce the same index-1 message as a click on lb_button1, and that with the box unfocused Enter still reaches super.

@@ -82,15 +82,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is checked before the box so it still works while typing. Otherwise, whenever
-		// message.m_93696_() is true, every key goes to the box and its result is returned, so
+		// message.m_93696_() is true, Enter (257) and keypad Enter (335) send the text like the
+		// lb_button1 button, and every other key goes to the box and its result is returned, so
 		// super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (message.m_93696_())
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButton(1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugCatChatButtonMessage(buttonId, x, y, z, textstate));
+		LadybugCatChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -157,9 +169,7 @@
 		// Index 1 is 60 by 20 at offset (50, 127) with the same 20-pixel hover step; the
 		// label_enter text drawn at (67, 132) falls inside it.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugCatChatButtonMessage(1, x, y, z, textstate));
-			LadybugCatChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
